ToggleSwitch accepts a modifier but never applies it: the argument is marked as unchanged, the track is sized from the empty modifier, and later recompositions are handed the empty one too. A caller therefore cannot pad, align or otherwise place the switch, and gets no hint why. The switch should honour the modifier it is given, react when that modifier changes, and keep its present look when none is passed. While there, rework the body so that the thumb's and label's sliding and the three layout node set-ups are each described once instead of being repeated by hand.

ToggleSwitch takes a q_2 called modifier and then does nothing useful with it. The only place it is read is the skip path, where it is copied into modifierBackground. When the body really runs, the track is sized from companion, which is g0.n_2.a, and at the end modifierBackground becomes companion as well. So the argument never reaches a layout node, and the restart lambda is built with the empty modifier.

The change bits hide this further. $dirty2 is computed with 0x180 forced in, so the modifier slot always reads as unchanged. Take a $dirty of 2 and an onToggle that has not changed, which gives 16. Today the sum is 2 + 16 + 384 = 402, and 402 & 0x2db is 146, so if the composer allows skipping, the body is skipped even when the caller has just supplied a different modifier. Applying the modifier without also fixing this slot would leave a switch that is placed correctly once and then ignores updates.

With the slot treated like the onToggle one, the same input behaves properly. A changed modifier contributes 256, the sum is 274, and 274 & 0x2db is 18, which is not 146, so the body runs. An unchanged modifier contributes 128, the sum is 146, and the skip still happens. I compare only when the caller left the slot empty, as the onToggle test does with 0x70. A caller that already passes 0x180 there keeps being treated as passing something stable.

What about null? The parameter is ignored today, so a call that passes null works, and it has to keep working. I resolve the modifier once, before anything else looks at it: null stands for g0.n_2.a, anything else is used as it is. Comparing the resolved value rather than the raw argument also means that null and an explicit empty modifier count as the same thing, which matches what ends up on screen.

The resolved value then goes in as the base of the 116 by 38 sizing. The caller's modifier comes first in the chain, so padding or alignment given from outside sits outside the track's clip, background and click area. Appending it after the background would put a caller's padding inside the coloured track, on top of the 8 and 4 that the track applies to itself, and that is not what someone placing a switch expects.

The restart lambda must receive the same resolved modifier. MultiContentLambda calls ToggleSwitch again with the second value it holds, so if companion were still stored there, a recomposition that starts inside the switch would lose the caller's modifier even though the first composition had honoured it. Using one variable from the top of the function to the restart registration removes that trap, and the skip path no longer needs an assignment of its own.

The second half of the work is the shape of the body. The row, the thumb and the label box each go through the same sequence by hand: read the key hash and the locals, materialize the modifier, start the node, either create it or reuse it, then set the measure policy, locals, key hash and modifier in that order. A comment beside the row warns that the order matters, yet the two other copies have to obey it without saying so. I want that sequence in one private method, with the warning beside the only code it governs.

That method takes the measure policy as an Object. The row's policy is a MeasurePolicy and the other two are G_2, and all three go to the same U.d_2.V call that also receives the locals and the modifier, so that parameter is most likely general enough. Two overloads would only bring back the duplication. The method starts a node and does not end it. The three $composer.q(true) calls stay where the children end, because the thumb and label have different contents between start and close.

The sliding is repeated as well. Thumb and label each read the layout direction, pick a sign, choose between 0 and an offset, animate with the same 200.0F specification and name, and cache a GraphicsLayerUpdater until the translation state changes. Only the distance, the direction and the updater's selector differ: 75 toward the trailing edge with selector 0, and 30 the opposite way with selector 1. Those become arguments of one private method that returns the modifier with the layer applied.

The signs are where a slip would be easy, so I check them. Suppose the density turns 75 into 150 and 30 into 60. Checked and left to right, the present lines give +150 for the thumb and -60 for the label; right to left they give -150 and +60. With a single rule, positive exactly when "toward trailing" equals "left to right", the thumb yields +150 and -150 and the label yields -60 and +60. Unchecked is 0 in every case. I keep the distance positive and decide the sign separately, so nothing depends on how density.v treats a negative number.

Putting the animation inside the shared method moves the composer calls around a little. The thumb's translation is currently remembered before the row node starts, and the label's before the thumb node. Afterwards each is remembered directly before the node it moves, inside the row. This should be harmless: the label's animation already runs inside the row, and the order is the same on every pass. The method wraps its work in one group and closes it before returning, so the balance of groups holds whichever part calls it. Both uses share a group key, which should also be fine, since they always occur in the same order.

I considered splitting the thumb and the label into composables of their own. It reads nicely, but they would need isChecked, colours and shapes passed in or read again, and most of the remaining lines would move without becoming clearer. The repetition sits in the node set-up and in the slide, so that is what I pull out. The icon, the tint choice and the text stay inline.

One edge case is worth knowing. A caller that forces a different width from outside will probably override the 116, because outer constraints usually win, while the thumb still travels 75. I leave that alone. The travel is fixed to the switch's designed size, and tying it to the measured width is a separate design question. Padding, alignment and offsets, which are what a caller normally wants here, do not touch the travel.

A test should pin down four things: that a modifier with a test tag or padding shows up on the switch, that replacing it with another while isChecked and onToggle stay the same takes effect, that it survives a toggle, and that null gives the same 116 by 38 switch as before. A further check in both layout directions should confirm that the thumb and the label move opposite ways when checked and return to 0 when not. That last one guards the shared sign rule, which now serves both parts.

@@ -3,7 +3,8 @@
  * IntroScreen gets its view model from the composition's ViewModelStoreOwner, records a screen
  * view, reads the current IntroUiState and hands it to IntroContent, which draws only the ready
  * state. ToggleSwitch animates a thumb and a label sideways, and their colours, from a single
- * isChecked flag. Each composable opens a restart group and, after closing it, registers a lambda
+ * isChecked flag, and places both on a track that takes the caller's modifier. Each composable
+ * opens a restart group and, after closing it, registers a lambda
  * that can run it again with the same arguments. The helpers throw exceptions, seed a random
  * generator, map response and entity types to app models, forward a suspend call to a layout
  * node's ancestor, and write Sentry event fields as JSON.
@@ -183,6 +184,14 @@
         }
     }
 
+    /**
+     * A two-state switch: a track of 116 by 38 with a round thumb and a text label that slide in
+     * opposite directions when isChecked changes.
+     *
+     * The caller's modifier is applied to the track ahead of the switch's own size, clip and
+     * background, so padding or alignment given here places the whole switch. A null modifier
+     * stands for the empty one.
+     */
     public static final void ToggleSwitch(boolean isChecked, Wa.c_2 onToggle, q_2 modifier, o_2 $composer, int $changed) {
         Xa.k.f("onToggle", onToggle);
         $composer.Y(316516937);
@@ -192,29 +201,18 @@
         } else {
             $dirty = $changed;
         }
-        // The modifier slot is forced to 0x180 instead of being compared.
-        int $dirty2 = (($changed & 0x70) == 0 ? $dirty | ($composer.h(onToggle) ? 32 : 16) : $dirty) | 0x180;
-        q_2 modifierBackground;
+        int $dirty2 = ($changed & 0x70) == 0 ? $dirty | ($composer.h(onToggle) ? 32 : 16) : $dirty;
+        // Resolved before the comparison, so null and the empty modifier count as the same value.
+        q_2 switchModifier = modifier == null ? g0.n_2.a : modifier;
+        // The modifier is compared only when the caller left its slot empty. A new modifier sets
+        // 256, which fails the 146 test below and makes the body run.
+        if (($changed & 0x380) == 0) {
+            $dirty2 |= $composer.f(switchModifier) ? 256 : 128;
+        }
         if (($dirty2 & 0x2db) == 146 && $composer.C()) {
             $composer.Q();
-            // In the skip path the caller's modifier is kept so that the restart lambda gets it
-            // back.
-            modifierBackground = modifier;
         } else {
             g0.n_2 companion = g0.n_2.a;
-            a1.b_2 density = (a1.b_2) $composer.k(r0_2.f);
-            $composer.W(458841210);
-            S0_2 localLayoutDirection = r0_2.l;
-            Object layoutDirection = $composer.k(localLayoutDirection);
-            a1.k rtl = a1.k.Rtl;
-            // The thumb's travel is 75 converted through the density, with its sign flipped for
-            // right-to-left layouts so the thumb still moves toward the trailing edge.
-            float trackOffset = layoutDirection == rtl ? -density.v(75) : density.v(75);
-            $composer.q(false);
-            // Unchecked always rests at 0. Checked moves to the direction-aware offset, and the
-            // animation below runs between these two targets.
-            float trackTarget = !isChecked ? 0.0F : trackOffset;
-            R0_2 trackTranslation = w.g_2.b(trackTarget, w.d_2.r(200.0F, null, 4), "toggle_translation", null, $composer, 3120, 20);
             long backgroundColor;
             if (isChecked) {
                 $composer.W(458858053);
@@ -227,7 +225,9 @@
             // The background colour animates between accent and the inactive track colour instead
             // of switching at once.
             R0_2 animatedBackground = I_2.a(backgroundColor, w.d_2.s(300, 0, null, 6), "background_color", $composer, 432, 8);
-            q_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(companion, 116), 38);
+            // The caller's modifier comes first, so its padding stays outside the track's clip,
+            // background and click area.
+            q_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(switchModifier, 116), 38);
             S0_2 localShapes = ShapesKt.LocalShapes;
             q_2 trackBackground = androidx.compose.foundation.a_2.b(io.sentry.config.a_2.g(sized, ((AppShapes) $composer.k(localShapes)).medium),
                     ((t_2) animatedBackground.getValue()).a, n0.o_2.a);
@@ -254,72 +254,16 @@
                     null, onClick, 28), 8, 4);
             g0.h centerVertically = g0.b_2.D;
             MeasurePolicy rowPolicy = q0_2.b(C.i_2.e, centerVertically, $composer, 54);
-            int rowKeyHash = $composer.P;
-            g0_2 rowLocals = $composer.m();
-            q_2 rowModifier = g0.a_2.d($composer, trackModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            $composer.a0();
-            // While inserting, a new layout node is created from the constructor; on recomposition
-            // the existing node is reused. The setters below must follow in this order, before the
-            // node's children are emitted.
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            U.d_2.V($composer, setMeasurePolicy, rowPolicy);
-            F0.h setLocals = F0.j_2.e;
-            U.d_2.V($composer, setLocals, rowLocals);
-            F0.h setKeyHash = F0.j_2.g;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a write on every recomposition.
-            if ($composer.O || !Xa.k.a($composer.L(), rowKeyHash)) {
-                d2.q_2.H(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V($composer, setModifier, rowModifier);
-            $composer.W(-315137723);
-            // The label moves opposite to the thumb. In a left-to-right layout, checked sends the
-            // thumb to +75 and the label to -30; unchecked returns both to 0.
-            float labelOffset = $composer.k(localLayoutDirection) == rtl ? density.v(30) : -density.v(30);
-            $composer.q(false);
-            float labelTarget = !isChecked ? 0.0F : labelOffset;
-            R0_2 labelTranslation = w.g_2.b(labelTarget, w.d_2.r(200.0F, null, 4), "toggle_translation", null, $composer, 3120, 20);
+            openLayoutNode(rowPolicy, trackModifier, $composer);
             q_2 thumbSize = androidx.compose.foundation.layout.c_2.i(companion, 24);
-            $composer.W(-315119069);
-            boolean trackChanged = $composer.f(trackTranslation);
-            Object cachedThumbLayer = $composer.L();
-            // The graphics-layer lambda is rebuilt only when the animated translation state object
-            // itself changes. Selector 0 applies the thumb's translation and selector 1 the
-            // label's.
-            if (trackChanged || cachedThumbLayer == empty) {
-                cachedThumbLayer = new GraphicsLayerUpdater(trackTranslation, 0);
-                $composer.g0(cachedThumbLayer);
-            }
-            Wa.c_2 thumbLayer = (Wa.c_2) cachedThumbLayer;
-            $composer.q(false);
-            q_2 thumbClipped = io.sentry.config.a_2.g(androidx.compose.ui.graphics.a_2.a(thumbSize, thumbLayer), J.e_2.a);
+            // Checked sends the thumb 75 toward the trailing edge.
+            q_2 thumbSliding = slideWhenChecked(thumbSize, isChecked, 75, true, 0, $composer);
+            q_2 thumbClipped = io.sentry.config.a_2.g(thumbSliding, J.e_2.a);
             S0_2 localColors = ColorsKt.LocalColors;
             q_2 thumbModifier = androidx.compose.foundation.a_2.b(thumbClipped, ((AppColors) $composer.k(localColors)).getThumb(),
                     ((AppShapes) $composer.k(localShapes)).full);
             G_2 thumbPolicy = C.p_2.e(g0.b_2.x, false);
-            int thumbKeyHash = $composer.P;
-            g0_2 thumbLocals = $composer.m();
-            q_2 thumbMaterialized = g0.a_2.d($composer, thumbModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            U.d_2.V($composer, setMeasurePolicy, thumbPolicy);
-            U.d_2.V($composer, setLocals, thumbLocals);
-            if ($composer.O || !Xa.k.a($composer.L(), thumbKeyHash)) {
-                d2.q_2.H(thumbKeyHash, $composer, thumbKeyHash, setKeyHash);
-            }
-            U.d_2.V($composer, setModifier, thumbMaterialized);
+            openLayoutNode(thumbPolicy, thumbModifier, $composer);
             s0.c_2 icon = i9.l0_2.g(2131230984, $composer, 0);
             q_2 iconSize = androidx.compose.foundation.layout.c_2.i(companion, 14);
             long iconTint;
@@ -336,32 +280,10 @@
             B0_2.a(icon, null, iconSize, iconTint, $composer, 440, 0);
             // Closes the thumb's node. The label box that follows becomes the row's second child.
             $composer.q(true);
-            $composer.W(-315096481);
-            boolean labelChanged = $composer.f(labelTranslation);
-            Object cachedLabelLayer = $composer.L();
-            if (labelChanged || cachedLabelLayer == empty) {
-                cachedLabelLayer = new GraphicsLayerUpdater(labelTranslation, 1);
-                $composer.g0(cachedLabelLayer);
-            }
-            Wa.c_2 labelLayer = (Wa.c_2) cachedLabelLayer;
-            $composer.q(false);
-            q_2 labelBox = androidx.compose.ui.graphics.a_2.a(companion, labelLayer);
+            // The label makes room for the thumb: checked sends it 30 the opposite way.
+            q_2 labelBox = slideWhenChecked(companion, isChecked, 30, false, 1, $composer);
             G_2 labelPolicy = C.p_2.e(g0.b_2.s, false);
-            int labelKeyHash = $composer.P;
-            g0_2 labelLocals = $composer.m();
-            q_2 labelMaterialized = g0.a_2.d($composer, labelBox);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            U.d_2.V($composer, setMeasurePolicy, labelPolicy);
-            U.d_2.V($composer, setLocals, labelLocals);
-            if ($composer.O || !Xa.k.a($composer.L(), labelKeyHash)) {
-                d2.q_2.H(labelKeyHash, $composer, labelKeyHash, setKeyHash);
-            }
-            U.d_2.V($composer, setModifier, labelMaterialized);
+            openLayoutNode(labelPolicy, labelBox, $composer);
             int groupKey;
             int labelRes;
             // The group key and the string resource are chosen together, so each state reads its
@@ -389,14 +311,77 @@
             // the two node starts above.
             $composer.q(true);
             $composer.q(true);
-            // After a full composition the restart lambda receives the plain modifier companion,
-            // not the caller's modifier.
-            modifierBackground = companion;
         }
         l0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new MultiContentLambda(isChecked, onToggle, modifierBackground, $changed, 6);
-        }
+            // The restart lambda gets the modifier that was applied, so a recomposition that
+            // starts here keeps the caller's placement.
+            endRestartGroup.d = new MultiContentLambda(isChecked, onToggle, switchModifier, $changed, 6);
+        }
+    }
+
+    /**
+     * Returns the modifier with an animated sideways translation: 0 while unchecked, and distance
+     * (converted through the density) while checked.
+     *
+     * towardTrailing picks the edge to move to, and the sign follows the layout direction. In a
+     * left-to-right layout the trailing edge is the positive side; in a right-to-left layout it is
+     * the negative one. layerSelector is handed to GraphicsLayerUpdater, where 0 applies the
+     * thumb's translation and 1 the label's.
+     */
+    private static q_2 slideWhenChecked(q_2 modifier, boolean isChecked, int distance, boolean towardTrailing,
+            int layerSelector, o_2 $composer) {
+        // Everything remembered here lives in one group, which is closed before returning.
+        $composer.W(-315119069);
+        a1.b_2 density = (a1.b_2) $composer.k(r0_2.f);
+        boolean leftToRight = $composer.k(r0_2.l) != a1.k.Rtl;
+        float checkedOffset = towardTrailing == leftToRight ? density.v(distance) : -density.v(distance);
+        // The animation runs between these two targets.
+        float target = isChecked ? checkedOffset : 0.0F;
+        R0_2 translation = w.g_2.b(target, w.d_2.r(200.0F, null, 4), "toggle_translation", null, $composer, 3120, 20);
+        boolean translationChanged = $composer.f(translation);
+        Object cachedLayer = $composer.L();
+        // The graphics-layer lambda is rebuilt only when the animated translation state object
+        // itself changes.
+        if (translationChanged || cachedLayer == U.k.a) {
+            cachedLayer = new GraphicsLayerUpdater(translation, layerSelector);
+            $composer.g0(cachedLayer);
+        }
+        $composer.q(false);
+        return androidx.compose.ui.graphics.a_2.a(modifier, (Wa.c_2) cachedLayer);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close it with $composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, q_2 modifier, o_2 $composer) {
+        int keyHash = $composer.P;
+        g0_2 locals = $composer.m();
+        q_2 materialized = g0.a_2.d($composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        $composer.a0();
+        // While inserting, a new layout node is created from the constructor; on recomposition the
+        // existing node is reused. The setters below must follow in this order, before the node's
+        // children are emitted.
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.j0();
+        }
+        F0.h setMeasurePolicy = F0.j_2.f;
+        U.d_2.V($composer, setMeasurePolicy, measurePolicy);
+        F0.h setLocals = F0.j_2.e;
+        U.d_2.V($composer, setLocals, locals);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a write on every recomposition.
+        if ($composer.O || !Xa.k.a($composer.L(), keyHash)) {
+            d2.q_2.H(keyHash, $composer, keyHash, setKeyHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        U.d_2.V($composer, setModifier, materialized);
     }
 
     /**
